When a follow-all request fails, the sheet keeps the accounts still to be followed, and the user can follow a limited number of them or try all again. Following some of them does not change what is kept, so a second limited follow asks for the same first accounts, and a retry asks for everything once more. Let the user work through the list in portions: once an account's follow request has been made from the sheet, it should no longer count as pending, while the others stay pending in their present order.

The field pendingItems is documented as the accounts still to be followed after a follow-all request failed, but following accounts never brings it up to date. followAccounts walks the list it gets, updates the cached user, builds a friendships/create request and executes it, and then simply ends. submit passes it the first count accounts, and retry passes everything in pendingItems. So the list describes the moment of the failure and not what is left now.

This matters because the program already offers a portioned follow. One caller submits pendingItems with a count that goes through IntMath.limit with 10, which is probably a cap at ten. Take 25 pending accounts, a1 to a25. Under the present lines the first such call follows a1 to a10 and the list still holds 25. A second call follows a1 to a10 again, so a11 is never reached this way, and a retry afterwards sends 25 requests, ten of them for accounts already asked for twice.

What I want is that followAccounts takes the accounts it has just asked for off the pending list. With the same 25, the first call leaves a11 to a25, the second follows a11 to a20 and leaves five, and a retry sends requests for a21 to a25 and leaves nothing. Neither submit nor retry needs a new body, since both already work from the list they are given and the current size; only what their comments promise changes.

I put this in followAccounts and not in submit because some callers go to followAccounts directly, one of them with sheet.pendingItems itself. Doing it in submit would leave the list stale on that path. It also covers an ordinary follow-all with a freshly built list: any leftover pending account that is in that list stops being pending too, which is right, because its request has just been made. Pending accounts outside the list are untouched.

The trap is aliasing. submit passes a subList view, and the list behind it is usually pendingItems; the direct caller passes pendingItems as it stands. Calling removeAll or clear on the field would change the list under the very view being read, and could end in a ConcurrentModificationException. I therefore build a new list of the accounts that remain and assign it to the field. The argument is never modified, order is kept because the remaining items are copied in sequence, and it works even if someone has stored an unmodifiable list there. The price is that code holding on to the old list object would not see it shrink; the callers I know of read the field afresh each time.

I match accounts by id, not by object. The id is what the request path is built from, so it is the identity that counts here, and two objects for the same user should not leave one behind. A set of ids keeps the work linear in the two lists. Filtering by the follow state in the cache looks tempting, but the cache is updated before the request is executed, so an account whose earlier request failed may well look followed there already. That state cannot tell what is still pending.

The removal comes after the loop, so if something throws partway through, all the accounts stay pending and can be tried again. Leaving the list means that the request was made, not that the server accepted it; these requests get no callback in this method, so a later refusal does not bring an account back by itself. Whatever fills pendingItems after a failure still has to be checked for one thing: it should assign or add to the field after this method returns, which is probably the case.

A test should start with 25 pending accounts, submit ten twice and check that the second round covers a11 to a20 and leaves a21 to a25 in order. Others should pass pendingItems itself to followAccounts and expect an empty list without an exception, follow accounts unrelated to the pending ones and expect no loss, use a separate object with the same id, and retry with nothing pending, which makes no request.

@@ -7,7 +7,10 @@
 
 import com.facebook.redex.AnonCListenerShape92S0100000_I1_61;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The options of a user's follow list: a follow-all control that follows the list's accounts the session does not follow. */
 public final class OptionsSheetFragment extends BaseFragment4 {
@@ -18,8 +21,11 @@
     public FollowAllButton followAllView;
     public FollowAllFragmentHolder fragmentHolder = new FollowAllFragmentHolder(this);
     public final SheetController sheetController = new SheetController();
-    /** The accounts still to be followed after a follow-all request failed. */
-    public List pendingItems = new java.util.ArrayList();
+    /**
+     * The accounts still to be followed after a follow-all request failed. An account is taken off
+     * once {@link #followAccounts} has made its request, so a limited follow leaves the others here.
+     */
+    public List pendingItems = new ArrayList();
 
     @Override
     public String getModuleName() {
@@ -46,7 +52,10 @@
         return followAllView;
     }
 
-    /** Follows each account: the session's cache keeps them followed, and the server is told. */
+    /**
+     * Follows each account: the session's cache keeps them followed, and the server is told.
+     * Those that were pending on the sheet are pending no longer.
+     */
     public static void followAccounts(UserSession session, OptionsSheetFragment sheet, List accounts) {
         for (Object account : accounts) {
             UserProfile2 user = (UserProfile2) account;
@@ -56,6 +65,25 @@
             builder.setPath("friendships/create/%s/", user.id);
             builder.build().execute();
         }
+        removeFromPending(sheet, accounts);
+    }
+
+    /**
+     * Takes the accounts given off the sheet's pending ones, matched by id. The pending list is
+     * replaced and not changed in place, as the accounts given can be that very list or a part of it.
+     */
+    private static void removeFromPending(OptionsSheetFragment sheet, List accounts) {
+        Set followedIds = new HashSet();
+        for (Object account : accounts) {
+            followedIds.add(((UserProfile2) account).id);
+        }
+        List remaining = new ArrayList();
+        for (Object item : sheet.pendingItems) {
+            if (!followedIds.contains(((UserProfile2) item).id)) {
+                remaining.add(item);
+            }
+        }
+        sheet.pendingItems = remaining;
     }
 
     public void dismissSheet() {
@@ -66,12 +94,15 @@
         return sheet.pendingItems.size();
     }
 
-    /** Follows the first count of the accounts given. */
+    /**
+     * Follows the first count of the accounts given. When these are the sheet's pending ones, the
+     * others stay pending, and the next call with the pending ones goes on from there.
+     */
     public static void submit(OptionsSheetFragment sheet, List accounts, int count) {
         followAccounts(sheet.session, sheet, accounts.subList(0, count));
     }
 
-    /** Tries the failed request again, with all the accounts it left. */
+    /** Tries the failed request again, with all the accounts that are still pending. */
     public static void retry(OptionsSheetFragment sheet) {
         submit(sheet, sheet.pendingItems, getPendingCount(sheet));
     }
